Atom configuration lets "keys" (for an extension, or under entry#content) be a list or a single string. A string naming several keys, such as "tradeId, sourceSystem", is taken as one key with that whole text, so nothing ever matches it. Users have to switch to list syntax even for short key sets. Please accept a comma-separated string as several keys, with spaces around each key ignored and a "*" or "+" part still meaning all keys. A value without commas must behave exactly as it does today.

Three private `getKeys` overloads in `AtomUtils` turn key configuration into sets. The `Object` overload sends a `List` to the list overload, a `String` to the string overload, and turns anything else into an empty set. The list overload casts each element to `String` and merges the string overload's result for it. The string overload only checks for the two wildcards, "*" and "+". If it finds one it adds the marker "all_keys"; otherwise it adds the string unchanged as a single key.

Both public readers of key configuration use this path. `getExtensionConfig` calls `getKeys(configDataMap.get("keys"))` for each extension entry. `getContentConfig` calls `getKeys(configData)` once it has unwrapped a Map's "keys" value. The content and extension encoders and the content decoder use these results, so how a key string is read affects both reading and writing of entries.

The gap is in the string overload. "tradeId,sourceSystem" today gives the set {"tradeId,sourceSystem"}, one key containing a comma. No real property carries that name, so the extension or content element simply gets no keys. A user who writes keys on one line therefore gets no error and no output. The only way to name several keys today is the list form.

What I want is for the string form to accept a comma-separated list. I will make that change in the string overload and nowhere else. The list overload sends each element through that overload, and the `Object` overload sends plain strings there too. So one change covers a bare string under "keys", a bare string under entry#content, and list elements that themselves contain commas. That last case follows from the design rather than being a goal, and I think it is reasonable: ["a, b", "c"] becomes {a, b, c}.

I considered doing the splitting in `getKeys(Object)` before dispatch. That would leave list elements as they are and spread the key rules over two methods. Splitting in the string overload keeps the wildcard check and the splitting in one place. It also lets the wildcard apply to each part, so "*, tradeId" gives {all_keys, tradeId}, the same as ["*", "tradeId"] gives now.

Backward compatibility decides the exact rule. A string with no comma must go through the current logic unchanged. No trimming, no dropping of empty values. "" still gives {""}, and " tradeId " still gives {" tradeId "}, as today. Trimming and dropping empties happen only when a comma is present, since only then is the string being read as a list. The one visible change for existing configurations is that a key whose name really contains a comma now becomes several keys. That is what the task asks for, and I do not expect such property names in Atom configuration.

There is also a null case. The list overload casts each element, and `(String) null` is legal, so today a null element reaches the string overload. There `"*".equals(null)` is false and the set ends up containing null. If I call `list.indexOf` directly on a null string I would throw a NullPointerException where none is thrown now. So the new branch checks for null first and falls back to the single-key path, which keeps the set containing null. I am preserving that behaviour, not endorsing it.

For splitting I use `String.split` with the separator. A single comma has no special meaning as a regular expression, so that is safe. `split` drops trailing empty strings and keeps leading and inner ones. Because I trim and skip empty parts anyway, "a,,b", "a, b," and ",a" all give {a, b} or {a}. A string made only of commas, such as ",", gives an empty array and so an empty set.

That empty set has a consequence in `getContentConfig`. Any non-null config already produces a result there, because `getKeys` never returns null. So "," produces type "xoxo" with no keys, just like a number or boolean value does today. I will extend the comment there to say so rather than add a special case. In `getExtensionConfig` the keep/skip decision depends only on prefix and namespace, so an entry whose keys come out empty is still kept. Its existing comment remains true.

I will pull the separator and the "all_keys" marker into private constants at the top of the class. The marker text stays exactly "all_keys", because other code probably compares against that literal. Keeping the constants private avoids adding public API for what is a configuration-syntax detail. The wildcard test moves into a small private helper, `addKey`, so the no-comma path and the per-part path use identical rules.

The Javadoc must match the new behaviour. The `getExtensionConfig` comment shows the list syntax; I will add that a comma-separated string works too. The `getContentConfig` comment lists a Map with "keys", a List or a single key; I will add the comma-separated string. The comment on the `Object` overload and the inline comment in the list overload each get a sentence on splitting. The list overload's remark that non-String elements throw `ClassCastException` stays, since the cast does not change.

Two examples. With extension keys "tradeId, sourceSystem", today's set is {"tradeId, sourceSystem"}; afterwards it is {"tradeId", "sourceSystem"}. With entry#content set to "+", both today and afterwards the result is type "xoxo" with keys {"all_keys"}. That string has no comma, so it takes the unchanged path. " * , category" gives {all_keys, category} afterwards, because each part is trimmed before the wildcard check. Today it is the single key " * , category".

Tests should pin down the following. A plain key, the empty string and a key with surrounding spaces all come back unchanged. A comma-separated string splits and each part is trimmed. Empty parts are dropped, and "," alone gives an empty set. A wildcard in any part yields "all_keys" and never "*" or "+". A list whose elements contain commas is flattened. A null list element still yields a set containing null rather than throwing. Through the public methods, `getExtensionConfig` should return the split set for a string "keys" value, and `getContentConfig` should do the same for a Map whose "keys" is a comma-separated string.

@@ -25,6 +25,18 @@
 	public static final String MEMBER_ID_NO_ID = "defaultid";
 
 	/**
+	 * Separates several keys given in one configuration string, as in
+	 * {@code "tradeId, sourceSystem"}.
+	 */
+	private static final String KEY_SEPARATOR = ",";
+
+	/**
+	 * The marker that stands for all keys when a wildcard ("*" or "+") is
+	 * configured.
+	 */
+	private static final String ALL_KEYS = "all_keys";
+
+	/**
 	 * Creates the path to the config atom resource. If the {@code pluralGroup} is
 	 * null the standard config/atom path is used.
 	 * <p>
@@ -161,6 +173,12 @@
 	 *          {"prefix" : "exim", "namespace" : "urn:ietf:params:xml:ns:eximXXX", "keys" : ["tradeId" , "sourceSystem"]}]</code></pre>
 	 * <p>
 	 * Entries missing a prefix or namespace are skipped.
+	 * <p>
+	 * The keys of an entry may also be given as one comma-separated string, so
+	 * {@code "keys" : "tradeId, sourceSystem"} names the same keys as
+	 * {@code "keys" : ["tradeId", "sourceSystem"]}. Spaces around each key are
+	 * ignored and empty parts are dropped; a string without a comma is taken as
+	 * a single key exactly as written.
 	 *
 	 * @param configDataList
 	 *            - a configuration extensions list, possibly containing the all of
@@ -235,7 +253,10 @@
 	 * Extract the keys for the content root element for the resource. The
 	 * configuration is looked up under "/entry#content" in the request, the
 	 * resource and the default atom configuration. It can be a Map with a
-	 * "keys" value, a List of keys or a single key.
+	 * "keys" value, a List of keys, a single key or a comma-separated string of
+	 * keys such as {@code "title, summary"}. Spaces around each comma-separated
+	 * key are ignored; a "*" or "+" selects all keys, on its own or as one of
+	 * the comma-separated parts.
 	 * </p>
 	 *
 	 * @param resourceName
@@ -272,7 +293,8 @@
 		if (configData != null) {
 			Set<String> keys = getKeys(configData);
 			// getKeys never returns null, so any non-null config gives a result; a value that is
-			// neither a List nor a String gives an empty key set.
+			// neither a List nor a String gives an empty key set, and so does a String made only
+			// of commas.
 			if (keys != null) {
 				result = new HashMap<String, Object>();
 				result.put("type", "xoxo");
@@ -289,6 +311,8 @@
 
 	/**
 	 * Anything that is neither a List nor a String gives an empty set, never null.
+	 * A String, alone or as a List element, may hold several comma-separated
+	 * keys.
 	 */
 	private static Set<String> getKeys(Object list) {
 
@@ -311,22 +335,46 @@
 
 		for (Object aList : list) {
 			// Each element is cast to String, so a non-String element throws ClassCastException.
+			// An element holding comma-separated keys adds each of them.
 			keys.addAll(getKeys((String) aList));
 		}
 		return keys;
 	}
 
-	// "*" and "+" select all keys.
+	/**
+	 * Turns one configured key string into a set of keys. A string without a
+	 * comma is taken as a single key, exactly as given. A string with commas is
+	 * split into its parts; each part is trimmed and empty parts are dropped, so
+	 * a string made only of commas gives an empty set. "*" and "+" select all
+	 * keys, on their own or as one of the parts.
+	 */
 	private static Set<String> getKeys(String list) {
 		Set<String> keys = new HashSet<String>();
 
-		if (("*".equals(list)) || ("+".equals(list))) {
+		if ((list == null) || (list.indexOf(KEY_SEPARATOR) < 0)) {
+			// No separator: the value is one key, kept as written.
+			addKey(keys, list);
+		} else {
+			for (String part : list.split(KEY_SEPARATOR)) {
+				String key = part.trim();
+				if (key.length() > 0) {
+					addKey(keys, key);
+				}
+			}
+		}
+
+		return keys;
+	}
+
+	/**
+	 * Adds one key to the set, replacing a wildcard with the all keys marker.
+	 */
+	private static void addKey(Set<String> keys, String key) {
+		if (("*".equals(key)) || ("+".equals(key))) {
 			// The marker replaces the wildcard, so "*" or "+" itself never appears in the set.
-			keys.add("all_keys");
-		} else {
-			keys.add(list);
-		}
-
-		return keys;
+			keys.add(ALL_KEYS);
+		} else {
+			keys.add(key);
+		}
 	}
 }
